An ad entry carries the times it goes online and offline, but only as raw strings, so every screen that wants to respect that window has to parse and compare them itself. Let an entry say whether it should be showing at a given moment, with the date format supplied by the caller and a missing bound meaning no limit. Existing accessors must behave as before.

The comment above the time field states the gap plainly: these times are kept as raw strings and nothing in the class parses or compares them. The bean holds both ends of a display window and offers no way to ask the one question they exist to answer. OrderSubmitSuccessActivity already receives a list of AdBean, and any screen like it that wants to skip an expired ad has to fetch strings, parse them and decide for itself what the boundaries mean. Two screens could easily decide differently.

I add isOnlineAt, which takes a moment and a DateFormat. I don't want to hard-code a pattern, because nothing here says which format the strings arrive in, and guessing would build a silent assumption into the bean. Comparing the strings directly is tempting but only works for zero-padded, year-first text: "2024-10-1" sorts before "2024-9-1" although it is the later date. Passing the moment in, instead of reading the clock inside, lets one instant be applied to a whole list and keeps the method easy to test.

The window includes the online time and excludes the offline time, so two ads scheduled back to back never both show at the handover. With the pattern yyyy-MM-dd HH:mm, an online time of "2024-05-01 08:00" and an offline time of "2024-05-08 08:00", a moment of 07:59 on 8 May gives true and 08:00 that day gives false. Today the same entry yields only the two strings. With a date-only pattern the offline day itself is already outside the window, since it parses to midnight; the method comment states the exclusive end for that reason.

A null or empty bound leaves its side open, so an entry with neither time set is always online. Text that doesn't match the format is different: I let ParseException reach the caller, because treating bad data as "no limit" would keep an ad up forever without anyone noticing. Both bounds are parsed before any comparison, so a malformed offline time surfaces even while the ad has not yet started. DateFormat.parse does accept trailing text after a match, so a date-only pattern quietly ignores a time of day; choosing the right pattern remains the caller's job.

The fields keep their types and the serialVersionUID stays, so serialized instances are unaffected. The comment on the time field and the header both need rewording, since the class now does parse two of these strings. A test should pin down the moment exactly at each bound, one millisecond before each, each bound missing as null and as empty, both missing, and a malformed offline time throwing before the online time is reached.

@@ -2,11 +2,14 @@
  * Holds one advertisement entry as a serializable bean of string fields plus an Integer interval.
  * Four fields, img, type, content and url, are public and also have accessors, so direct writes
  * and setters change the same value. The rest are reached only through getters and setters, which
- * store references without checks.
+ * store references without checks. isOnlineAt also reads the online and offline times.
  */
 package com.cmcc.wificity.area10088.soft.smartbus.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdBean implements Serializable
 {
@@ -33,8 +36,8 @@
     private Integer interval;
 
     /**
-     * This field and the online and offline times are kept as raw strings. Nothing in this class
-     * parses or compares them, so any format check falls to the caller.
+     * This field and the online and offline times are kept as raw strings, and no setter checks
+     * their format. Only isOnlineAt parses the online and offline times, with the caller's format.
      */
     private String time;
 
@@ -91,6 +94,29 @@
     public String getOffline_time()
     {
         return offline_time;
+    }
+
+    /**
+     * Tells whether the ad should be showing at the given moment. The window includes the online
+     * time and excludes the offline time. A bound that is null or empty leaves its side open.
+     *
+     * @throws ParseException if a bound that is set does not match the format
+     */
+    public boolean isOnlineAt(Date moment, DateFormat format) throws ParseException
+    {
+        Date online = parseBound(online_time, format);
+        Date offline = parseBound(offline_time, format);
+        return (online == null || !moment.before(online))
+                && (offline == null || moment.before(offline));
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException
+    {
+        if (bound == null || bound.length() == 0)
+        {
+            return null;
+        }
+        return format.parse(bound);
     }
 
     public String getUrl()
